A statistics search is a snapshot taken when it begins: it holds the vehicle's recorded tours in its range, leaving out the current tour while that tour runs. If the tour then pauses or ends while the search is still open, the search never learns of it. A statistics screen opened during a drive keeps showing nothing for that drive until a new search is begun. Until it is ended, a search should follow the current tour the way a fresh search would see it. It should hold the tour with its latest figures once the tour pauses or ends, leave it out while it runs again, and report its result again each time it changes.

Today OBDLogic_DR_STSSearchBegin fills STS_TOURS for the new search once, from recordedTours. That method takes every tour of the vehicle whose begin lies in the range, but skips sCurTour unless sCurPaused is set. From then on, the list changes only when the server's samples arrive through samplesFound. Neither connectStatus nor addToCurTour touches it, although those are the places where the current tour pauses, resumes and ends.

The cause is simple. The only rule for whether the current tour belongs to a search lives in recordedTours, and that rule is applied only at the moment a search begins. A search begun while the dongle is connected and the tour runs therefore misses the tour for good. That holds even after the drive ends standing still and addToCurTour posts 25, and even after disconnecting posts 23 with the finished figures. The per-day samples from daySamples and the tour count from OBDLogic_DR_STSSearchGetToursCnt are both read from that list, so the whole statistics view stays stale.

Take one example. The dongle connects at 10:00 and a search is begun for 00:00 to 23:59 of that day. The tour runs, so the search starts with 0 tours. A drive is then recorded whose last speed is 0, so the tour pauses. Today OBDLogic_DR_STSSearchGetToursCnt still returns 0, and OBDLogic_DR_STSGetSamplesCnt returns 0. A search begun afresh at that moment would hold 1 tour and 1 day sample. With the change, the open search holds the paused tour too, and message 4 is posted again with the search's action id. If another drive then starts, a 26 is posted and the search drops the tour, back to 0, as a fresh search would. On disconnect the search takes the tour again with its end time and final figures.

I want one rule used in both places. So I take the vehicle and range test out of recordedTours into a small helper, covers. It checks that the tour is of the given vehicle and began between the two bounds, both bounds included. That is exactly what !before(beginTime) && !after(endTime) says on the tour's begin, since Date compares by milliseconds. recordedTours keeps its extra condition on sCurTour and sCurPaused. The new following step uses the same helper against the range stored in STS_RANGES.

A search also has to remember what it was begun for. STS_RANGES already keeps the range. I add a map of the vehicle each search is for, and a map of the searches still open, holding a StsSearch so the action id is at hand when the result is posted again. STSSearchBegin fills both. OBDLogic_DR_STSSearchEnd takes the search out of the open ones, so its tours stay readable but stop moving. OBDLogic_DR_STSRemoveSearch forgets the search in all the maps. Ending a search leaves it readable, and it seems right that it also freezes, because the caller has said it is done with it.

The following step is a synchronized static method, follow. It is given the tour and whether the tour is now held, that is paused or ended. It walks the open searches and skips those whose vehicle or range does not cover the tour. In a search that does cover it, it looks for the tour's id. If the tour is held, it replaces the summary in place, or adds one when there is none. If the tour runs, it removes the summary. Only when the list really changed does it call finished(4, actionId) for that search. Replacing in place keeps the order of the other tours, the local ones first and the server's after, and it keeps the rule that holds enforces in samplesFound: each tour appears once.

I call follow at three points. The first is right after postTour(23, ...) in connectStatus, while sCurTour is still set, so the search sees the final end time, and the connection's drive time when no drive was recorded. The second is right after postTour(25, ...) in addToCurTour. The third is right after the 26 posted on resume, with held false. Connecting needs no call: a new tour runs and so belongs to no search yet.

I weighed the alternative the code suggests, which is to compute a search's tours lazily on every read by calling recordedTours again. That would lose the server's tours merged in by samplesFound. It would also change the answer of every read while the current tour moves, which a real library search does not do between its messages, and it would give the caller no signal to read again. Updating the stored list at the three moments the tour changes state, and posting 4 then, fits how the rest of the file already reports through messages.

The lists in STS_TOURS are plain ArrayLists. samplesFound is called from the network stand-in and mutates them, and follow mutates them under the class lock. I make samplesFound static synchronized as well, so both take the same lock. This is probably enough, since connectStatus and addToCurTour already post messages while holding it. STSSearchBegin itself stays unsynchronized, as today.

There are edge cases. A search begun for a null vehicle gets no entry in the vehicle map, because ConcurrentHashMap refuses null values. covers then compares the tour's vehicle against null, just as recordedTours does today with a null vehicleId, so such a search probably never follows anything. A server tour that happens to share the current tour's id is replaced by the local, newer figures. If the server's samples arrive after the tour was already taken in, holds skips them. A search still waiting for the server may post 4 from follow and later again from samplesFound. Each post carries the same action id, and the final one has the server's return code. The tour's begin comes from a fresh OLTourSample, which probably carries its creation time, since connectStatus and curTourBegin already read it without a null check.

Callers keep what they get today. ShadowAdapterNet still passes a StsSearch to samplesFound, and the StsSearch type and its constructor are unchanged. The record, tourOf, curTourBegin, addToCurTour and connectStatus signatures stay as they are. A search begun while no tour runs behaves as before until the tour resumes, pauses or ends.

Some comments change with the behaviour. The header now says a search follows the current tour until it is ended. The comment on OBDLogic_DR_STSSearchEnd says its tours stay readable but stop following. The new maps and follow get comments in the file's style.

A test should pin down several things. Begin a search while connected and check it reports 0 tours. Record a drive ending at speed 0 through ShadowAdapterUser and check the count becomes 1, with a second message 4 carrying the search's action id. Record a moving drive and check it drops to 0. Disconnect and check 1 tour whose end time is the disconnection. Finally, a search ended with OBDLogic_DR_STSSearchEnd before the pause should keep 0.

@@ -4,7 +4,10 @@
 // OBD data comes in, so searches and downloads finish at once, empty, posting their result with the
 // action id they were given (the last int argument); a statistics search holds the vehicle's
 // recorded tours in its range, but the current tour while it runs (its statistics samples are per
-// day: one for each day that has tours, the figures of the day's tours merged), and that of a
+// day: one for each day that has tours, the figures of the day's tours merged); until it is ended
+// it follows the current tour as a search begun afresh would see it, taking it with its latest
+// figures when it pauses or ends and dropping it when it resumes, each time posting its result
+// again with its action id; and that of a
 // logged-in user also asks the server for the vehicle's trip samples (SampleSearchSamples) and adds
 // them as tours of that search, each tour once (by its id: a recorded tour the server also has is
 // not added again). The tours the library has recorded are kept in TOURS (record() stands for the
@@ -70,6 +73,12 @@
     /** the tours each statistics search got from the server, by search id */
     private static final Map<Integer, List<OLTourSample>> STS_TOURS = new ConcurrentHashMap<>();
 
+    /** the vehicle each statistics search was begun for, by search id */
+    private static final Map<Integer, OLUuid> STS_VEHICLES = new ConcurrentHashMap<>();
+
+    /** the statistics searches not yet ended or removed, which follow the current tour, by search id */
+    private static final Map<Integer, StsSearch> STS_OPEN = new ConcurrentHashMap<>();
+
     /** a statistics search waiting for the server's samples */
     static final class StsSearch {
         final int searchId;
@@ -121,6 +130,10 @@
         int searchId = STS_IDS.incrementAndGet();
         STS_TOURS.put(searchId, recordedTours(vehicleId, beginTime, endTime));
         STS_RANGES.put(searchId, new long[] {beginTime.getTime(), endTime.getTime()});
+        if (vehicleId != null) {
+            STS_VEHICLES.put(searchId, ObdLogic.dup(vehicleId));
+        }
+        STS_OPEN.put(searchId, new StsSearch(searchId, actionId));
         if (!ObdLogic.online) {
             finished(4, actionId);
             return searchId;
@@ -147,7 +160,7 @@
     }
 
     /** The server's samples of a statistics search arrived: those of tours it does not hold yet are its tours. */
-    static void samplesFound(StsSearch search, int rc, OLNTourInfo[] infoList) {
+    static synchronized void samplesFound(StsSearch search, int rc, OLNTourInfo[] infoList) {
         List<OLTourSample> tours = STS_TOURS.get(search.searchId);
         for (int i = 0; tours != null && infoList != null && i < infoList.length; i++) {
             OLNTourInfo n = infoList[i];
@@ -179,9 +192,10 @@
         finished(4, search.actionId, rc);
     }
 
-    /** Ends a statistics search the library knows; its tours stay readable. */
+    /** Ends a statistics search the library knows; its tours stay readable, but no longer follow the current tour. */
     @Implementation
     protected boolean OBDLogic_DR_STSSearchEnd(int searchId, boolean flag) {
+        STS_OPEN.remove(searchId);
         return STS_TOURS.containsKey(searchId);
     }
 
@@ -204,11 +218,49 @@
     private static synchronized List<OLTourSample> recordedTours(OLUuid vehicleId, Date beginTime, Date endTime) {
         List<OLTourSample> r = new ArrayList<>();
         for (Tour t : TOURS.values()) {
-            if ((t != sCurTour || sCurPaused) && t.vehicle.IsEqual(vehicleId) && !t.info.beginTime.before(beginTime) && !t.info.beginTime.after(endTime)) {
+            if ((t != sCurTour || sCurPaused) && covers(t, vehicleId, beginTime.getTime(), endTime.getTime())) {
                 r.add(summary(t));
             }
         }
         return r;
+    }
+
+    /** whether the tour is of that vehicle and began in the range (its bounds included) */
+    private static boolean covers(Tour t, OLUuid vehicleId, long from, long to) {
+        long begin = t.info.beginTime.getTime();
+        return t.vehicle.IsEqual(vehicleId) && begin >= from && begin <= to;
+    }
+
+    /**
+     * The current tour paused or ended (held) or resumed (not held): each open statistics search of
+     * its vehicle whose range holds its begin takes it with its latest figures, in its place if it
+     * held it already, or drops it while it runs; a search whose tours changed posts its result
+     * again with its action id.
+     */
+    private static synchronized void follow(Tour t, boolean held) {
+        for (StsSearch search : STS_OPEN.values()) {
+            long[] range = STS_RANGES.get(search.searchId);
+            List<OLTourSample> tours = STS_TOURS.get(search.searchId);
+            if (range == null || tours == null || !covers(t, STS_VEHICLES.get(search.searchId), range[0], range[1])) {
+                continue;
+            }
+            int at = -1;
+            for (int i = 0; i < tours.size(); i++) {
+                if (tours.get(i).tourId.IsEqual(t.info.tourId)) {
+                    at = i;
+                }
+            }
+            if (held && at >= 0) {
+                tours.set(at, summary(t));
+            } else if (held) {
+                tours.add(summary(t));
+            } else if (at >= 0) {
+                tours.remove(at);
+            } else {
+                continue;
+            }
+            finished(4, search.actionId);
+        }
     }
 
     /** the tour's figures, with the positions its track gives where they were not given */
@@ -248,6 +300,8 @@
 
     @Implementation
     protected boolean OBDLogic_DR_STSRemoveSearch(int searchId) {
+        STS_OPEN.remove(searchId);
+        STS_VEHICLES.remove(searchId);
         STS_RANGES.remove(searchId);
         return STS_TOURS.remove(searchId) != null;
     }
@@ -667,6 +721,7 @@
                 sCurTour.info.driveTime = (int) ((now - sCurTour.info.beginTime.getTime()) / 1000);
             }
             postTour(23, sCurTour);
+            follow(sCurTour, true);
             sCurTour = null;
         }
     }
@@ -694,6 +749,7 @@
         if (sCurPaused) {
             sCurPaused = false;
             ObdLogic.postGlobal(26, 0);
+            follow(t, false);
         }
         int n = sCurRecorded ? t.times.length : 0;
         sCurRecorded = true;
@@ -733,6 +789,7 @@
         if (speeds[speeds.length - 1] == 0) {
             sCurPaused = true;
             postTour(25, t);
+            follow(t, true);
         }
         return true;
     }
